The tests that finish a to-do task from the care-plan helper prove less than they appear to. Those for the question group, the check result and the requested material wait for the task count to drop but never check that it did. None of the four notices a server that marks other tasks done as well. Nothing covers a patient finishing several tasks in one visit, where the next card may sit anywhere in the list. I want wrong counts and wrongly finished tasks to fail these tests, and a several-tasks visit covered, with every existing check kept.

The helper's promise is simple: finish a task, come back, and the count is one lower because that task, and only that task, is done. Four tests end on this moment, for the questionnaire, the question group, the check result and the requested material. I read what each of them asserts there, and the promise is only partly pinned.

The first gap is the count. All four call waitFor("任务(4)"), but waitFor is only a loop: it runs up to 60 rounds of app.settle(500) and then ends, whether or not the text came. The questionnaire test follows it with an assertion on 任务(4). The other three go straight to the store and never look at the count again. If the helper kept showing 任务(5) after the material is submitted, the present test would spend about 30 seconds waiting and then carry on, content that care item 7104 has status 2.

The second gap is on the server side. Each test reads one record and checks that it is done: status 2 for 7102, 7104 or 7105, and the finished flag for check item 7301. None of them asks about the others. Suppose submitting the question group also set 7102 to status 2. The present assertion reads 7105, sees 2 and passes. With a count that is not asserted either, a helper showing 任务(3) goes through unremarked as well.

These two gaps belong together, because each hides what the other would reveal. A right count with the wrong task finished is a bug, and so is the right task finished with a wrong count. So I want one check for the screen and one for the store, used side by side at all four places, instead of four slightly different endings.

For the screen, assertTasksLeft waits for the count as before and then asserts it, along with the helper being the screen on top. The wait still has its place, since the refreshed list arrives at no fixed moment. The alternative is to make waitFor itself fail on a timeout. I leave that alone, because it serves every kind of wait in the class and the callers that assert afterwards get a message with the screen's description. A narrow assertion says what is meant here: so many tasks are left.

For the store, assertOnlyDone collects which of the four known tasks the server holds as done and compares that list with the expected one. I prefer this to a loop of separate assertions, because a failure then prints both lists. In the example above, the expected [7105] stands against [7102, 7105], and the culprit is named at once. It also means that a mistyped id in a test fails, since such an id can never turn up in the collected list.

The check result needs its own branch there. Its test knows the check item 7301 and its finished flag, not the care item that probably stands behind it, so I keep reading exactly that flag. The three care items keep their exact comparison with 2. Nothing that is asserted today is lost: a task named as expected must still have the same value in the same record.

The list comparison depends on order, so callers name the ids in ascending order, which is how the helper gathers them. A set would remove that small duty, but with at most three ids in a call the ordering costs nothing, and the failure text reads better. I say so in the comment so that nobody trips over it.

Then there is the case no test in these places tries: one visit, several tasks. Each of the four starts from a fresh sign-in and finishes a single task, so a count that drops correctly once but not twice goes unseen, and so does a second submission that disturbs the first. The new test does the question group, the questionnaire and the requested material in a row, expecting 任务(5), 任务(4), 任务(3) and 任务(2), and it checks the stored set after each step. Before the first task the set must be empty, which proves that the later results come from the visit and not from the seed data.

I leave the blood pressure check out of the finished ones on purpose. It stays as the task that must remain undone through the whole visit, and the test ends by opening its card to show that a remaining task still works. It also keeps the visit to one photo. Attaching a second picture in the same run would rest on how the gallery helpers behave when used twice, which still has to be checked and is not what this test is about.

That visit runs into a limit of clickIn. When the button is not on screen, it scrolls to the last row and searches once more. That is enough when the list starts at the top and the wanted card is either there or at the bottom. After a task is finished, the list may come back scrolled down, and the next card may be above, or in the middle of a long list.

Take five rows with the list resting at the end and the wanted card in row 0, no longer bound. The present code finds nothing, scrolls to row 4 where it already is, finds nothing again and throws the "no 立即查看 beside" message. With the new code the walk starts at row 0, the card is bound, its button has a visible rectangle and the click goes ahead. If the card is in row 4 and the list is at the top, the walk arrives there after the rows before it, so the present tests still reach their cards.

The walk stops at the first row where the button can be seen, using the same getGlobalVisibleRect test that decides whether to scroll at all. If that never happens, it has ended at the last row, just where the present code ends, and the exception or the click on whatever was found follows unchanged. The cost is one settle for each row passed, which is small for a list of a handful of tasks. Jumping to the top and then to the bottom would be cheaper but would still miss a middle card.

What should stay pinned, then, is that each completion lowers the count by exactly one, that the store names the finished tasks and no others, and that earlier completions survive later ones. I do not try to assert that a finished card disappears from the list, because whether the helper hides it or merely changes it is a design matter that these tests have not settled. The fifth task is also beyond the stored check: only the count speaks for it, and with every count asserted a stray completion there should show up too.

@@ -45,6 +45,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +68,32 @@
         assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("复诊提醒", "通知(0)")));
         assertTrue(server.store.get("carePlanTodos", "7511").getBooleanValue("done"));
         assertFalse(server.store.get("carePlanTodos", "7501").getBooleanValue("done"));
+    }
+
+    @Test
+    public void f1_tasksDoneInOneVisitCountDownAndOnlyTheyAreDoneOnTheServer() throws Exception {
+        openHelper();
+        assertTasksLeft(5);
+        // nothing is done yet, so what is done below comes from this visit
+        assertOnlyDone();
+        clickIn("睡眠与情绪题组", "立即查看");
+        app.run("click:很好;click:愉快;click:知道了;click:完成");
+        assertTasksLeft(4);
+        assertOnlyDone("7105");
+        // Each next card is looked for from wherever the list stands after the task before it.
+        clickIn("高血压生活质量问卷", "立即查看");
+        app.run("click:经常偏高;click:头晕;click:确认;click:偶尔忘记;click:知道了;click:完成");
+        assertTasksLeft(3);
+        assertOnlyDone("7102", "7105");
+        clickIn("上传近期心电图", "立即查看");
+        app.run("type:et_remark=本周的心电图");
+        pickPhoto(((ViewGroup) app.find("adviceGrid")).getChildAt(0), "从相册选择");
+        app.run("click:提交");
+        assertTasksLeft(2);
+        assertOnlyDone("7102", "7104", "7105");
+        // the blood pressure check was left alone and can still be opened
+        clickIn("血压复查", "立即查看");
+        assertEquals(CheckItemTodoActivity.class, app.top().getClass());
     }
 
     @Test
@@ -117,9 +144,8 @@
         app.run("click:知道了;click:完成");
         // The task count falls from 5 to 4 once the questionnaire's care item 7102 is stored with
         // status 2.
-        waitFor("任务(4)");
-        assertEquals(2, server.store.get("careItems", "7102").getIntValue("status"));
-        assertTrue(app.describe(), app.texts().contains("任务(4)"));
+        assertTasksLeft(4);
+        assertOnlyDone("7102");
         open(new Intent(RuntimeEnvironment.getApplication(), PlanOderActivity.class).putExtra("orderid", "6001"), "高血压生活质量问卷");
         // The schedule row must not print a missing upload time as the literal null.
         assertFalse(app.describe(), app.texts().contains("上传于 null"));
@@ -134,8 +160,8 @@
         app.run("click:很好;click:愉快");
         assertTrue(app.describe(), app.texts().contains("感谢您的回答，医生会结合您的情况给出建议。"));
         app.run("click:知道了;click:完成");
-        waitFor("任务(4)");
-        assertEquals(2, server.store.get("careItems", "7105").getIntValue("status"));
+        assertTasksLeft(4);
+        assertOnlyDone("7105");
         // The feedback screen opened by care item id 7105 must show each numbered question
         // followed by the option chosen for it.
         open(new Intent(RuntimeEnvironment.getApplication(), QuestionLifeScaleFeedbackActivity.class).putExtra("key_care_item_id", "7105"), "很好");
@@ -203,8 +229,8 @@
         // confirms with the 1-of-9 button.
         pickPhoto(((ViewGroup) app.find("adviceGrid")).getChildAt(0), "从相册选择");
         app.run("click:提交");
-        waitFor("任务(4)");
-        assertTrue(server.store.get("checkItems", "7301").getBooleanValue("finished"));
+        assertTasksLeft(4);
+        assertOnlyDone("7301");
         open(new Intent(RuntimeEnvironment.getApplication(), PlanOderActivity.class).putExtra("orderid", "6001"), "血压复查");
         // The schedule's care-item list is scrolled so the check's row is on screen before it is
         // clicked.
@@ -221,8 +247,8 @@
         app.run("type:et_remark=上周的心电图");
         pickPhoto(((ViewGroup) app.find("adviceGrid")).getChildAt(0), "从相册选择");
         app.run("click:提交");
-        waitFor("任务(4)");
-        assertEquals(2, server.store.get("careItems", "7104").getIntValue("status"));
+        assertTasksLeft(4);
+        assertOnlyDone("7104");
         open(new Intent(RuntimeEnvironment.getApplication(), PlanOderActivity.class).putExtra("orderid", "6001"), "上传近期心电图");
         app.run("scroll:rv_care_item;click:上传近期心电图");
         assertEquals(UploadDataDetailActivity.class, app.top().getClass());
@@ -326,23 +352,50 @@
         for (int i = 0; i < 60 && !app.texts().contains(text); i++) app.settle(500);
     }
 
-    /** Clicks the button shown in the same card as the text, scrolling the list down to it when it isn't on the screen. */
+    /** Waits until the helper is back with the given number of tasks, and fails when it never shows it. */
+    private void assertTasksLeft(int count) {
+        String shown = "任务(" + count + ")";
+        waitFor(shown);
+        assertEquals(app.describe(), HealthHouseKeeperActivity.class, app.top().getClass());
+        assertTrue(app.describe(), app.texts().contains(shown));
+    }
+
+    /**
+     * Of the tasks these tests can finish, the server holds exactly the given ones as done. The ids
+     * are given in ascending order: care items 7102, 7104 and 7105, then check item 7301.
+     */
+    private void assertOnlyDone(String... ids) {
+        List<String> done = new ArrayList<>();
+        for (String id : Arrays.asList("7102", "7104", "7105")) {
+            if (server.store.get("careItems", id).getIntValue("status") == 2) done.add(id);
+        }
+        // the blood pressure check keeps its own flag
+        if (server.store.get("checkItems", "7301").getBooleanValue("finished")) done.add("7301");
+        assertEquals(Arrays.asList(ids), done);
+    }
+
+    /** Clicks the button shown in the same card as the text, walking the list row by row to it when it isn't on the screen. */
     private void clickIn(String text, String button) {
         View found = beside(text, button);
-        // getGlobalVisibleRect is false when the button is off screen; the list is then scrolled
-        // to its last item and the search is repeated once.
-        if (found == null || !found.getGlobalVisibleRect(new android.graphics.Rect())) {
+        if (!onScreen(found)) {
             RecyclerView list = (RecyclerView) app.find("swipe_target");
-            // Scrolls to the last position and settles so the new rows are bound before searching
-            // again.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            app.settle(app.settleMillis);
-            found = beside(text, button);
+            // The list may stand anywhere after an earlier task, so the walk starts at the first
+            // row. Each step settles so the new rows are bound before searching again.
+            for (int row = 0; row < list.getAdapter().getItemCount() && !onScreen(found); row++) {
+                list.scrollToPosition(row);
+                app.settle(app.settleMillis);
+                found = beside(text, button);
+            }
         }
         // The message carries the screen's description to show what was on it.
         if (found == null) throw new IllegalArgumentException("no " + button + " beside " + text + ": " + app.describe());
         app.click(found);
         app.settle(app.settleMillis);
+    }
+
+    /** Whether the view was found and at least a part of it can be seen. */
+    private static boolean onScreen(View view) {
+        return view != null && view.getGlobalVisibleRect(new android.graphics.Rect());
     }
 
     /** The button shown in the same card as the text. */
